The sign-up welcome email only exists as an HTML body. Mail clients that do not render HTML, and recipients who turn it off, need a readable text body, and a caller has no way to get one for this message. Please make a plain-text version available from the same StoreProgramsType data. It should carry the store name and title, the greeting, the points earned and the points equivalence, in the HTML order and with the same localized wording, but without markup or images. The HTML that generateWelcomeSignUpEmail returns must stay exactly as it is today.

The file has one way to produce this email, generateWelcomeSignUpEmail, and it ends by returning htmlTemplate.toString().trimIndent(), which is a complete HTML document. A caller that wants to send a text part next to the HTML part has nothing to use. It could strip the tags from the finished document, but then it would also have to deal with the style rules, the image markup and the layout whitespace. The message itself is only four short pieces of text, so it makes more sense to build the text body from those pieces directly.

The difficulty is that the wording is resolved inside the calls that wrap it in HTML. The title is fetched in the argument list of headerFn, the greeting and the equivalence sentence are fetched inside paragraphHtml, and the capitalised points label sits inside the raw string given to titleHeaderFn. By the time a val holds any of these, it is already an HTML fragment. A second body therefore needs either a copy of every resource lookup or a shared place for them.

I choose the shared place. Four small private functions return the title, the greeting, the points label and the equivalence sentence, and both bodies call them. Copying the lookups would be shorter at first, but the equivalence text takes three arguments in a fixed order, and two of them go through CurrencyUtils.formatAmount. If one copy changed and the other did not, the two parts of one email would state different amounts, and that is the kind of mistake nobody notices while looking at the HTML.

For the entry point I prefer a separate function, generateWelcomeSignUpPlainText, over a flag on generateWelcomeSignUpEmail. A mail with both parts needs both strings, so a caller would have to call the function twice with opposite flags anyway. A flag would also make the style lookups and the image handling conditional inside a function that is otherwise a straight sequence. With a separate function, the existing signature does not change, and existing callers are unaffected.

The HTML has to come out the same, so I move only the lookups. The greeting and the equivalence text keep their trimIndent call, which now runs inside the shared functions, and paragraphHtml still receives "my-20" for the first and an empty string for the second. For the points title I leave the surrounding raw string and its trimIndent in place and replace only the expression within it. That way, a label with unusual leading whitespace is still trimmed together with the indent, as it is now.

The resource texts cannot simply be pasted into a text body. They are handed to HTML builders today, so a translation may legitimately contain a line break tag, a bold tag or an entity such as &nbsp;. I do not know that the current translations use any of these, and that should be checked, but the text body should not depend on them never doing so. A small private conversion, htmlToPlainText, takes care of it.

The order of steps in that conversion matters. Whitespace runs are collapsed to one space first, because HTML normally displays a newline in the source as a space, and only then does a br tag become a real newline. If the steps were the other way round, the collapse would remove the breaks just created. The remaining tags are dropped next, and the common entities are decoded last, with &amp; at the very end. Decoding &amp; earlier would turn &amp;lt; into &lt; and then into a bare less-than sign, which is one decoding too many.

The tag pattern requires a letter after the opening bracket or after the slash. A greeting that contains "<3" therefore keeps it, even if a greater-than sign appears later in the sentence. For example, a greeting resolved as "Hi&nbsp;there,<br>welcome to the  club" reaches paragraphHtml unchanged, as it does now. In the text body it becomes two lines, "Hi there," and "welcome to the club", with the double space reduced to one.

The points line shows the relation between the two bodies. With a label of "points earned" and pointsEarned equal to 120, titleHeaderFn receives "Points earned: <span>120</span>" under the present code and still receives it afterwards. The text body has "Points earned: 120" in that position. The capital letter comes from the same shared function, so the two cannot differ in it.

The text body places the store name and the title on consecutive lines and separates the greeting, the points line and the equivalence sentence with one blank line each. The store name is written as it is, because it is plain data and not a translated text. Both images, the waving hand and the logo are left out, since an image address in the middle of a text message is only noise. I join with a plain newline; the mail library probably converts line endings when it encodes the message, but whoever connects the text part should confirm that.

Some comments have to move with the code. The remark that only the two amounts are formatted belongs beside the equivalence lookup, and the remark about trimIndent above the greeting must say that the text arrives already stripped. The comment at the top of the file should mention the second body and the shared lookups, so that the next person who adds a sentence to the email knows to add it to both.

Tests should first pin the HTML: for fixed data, the output of generateWelcomeSignUpEmail must equal the string it returns now. For the text body, a test should check the order of the four blocks, the 120 points line, and that a greeting with a br tag, a bold tag and an entity comes out without any of them. Two narrow cases are worth adding for the conversion, namely that "<3" survives and that &amp;lt; is decoded only once. The equivalence sentence should also be compared between both bodies for the same formatted amounts.

@@ -3,6 +3,9 @@
  * snippets and HTML fragments from app.content and fills localized strings with customer, store
  * and points data. It then splices them into one raw-string template. Every fragment is finished
  * before the template is built, so the template only interpolates ready strings.
+ *
+ * generateWelcomeSignUpPlainText builds the text-only body of the same email. Both bodies take
+ * their wording from the private functions at the end of the file, so they cannot drift apart.
  */
 package app.email
 
@@ -26,7 +29,7 @@
     val normalTextStyle = app.content.HtmlStyles.normalTextStyle
     val iconTextContainerStyle = app.content.HtmlStyles.iconTextContainerStyle
     val marginY20Style = app.content.HtmlStyles.marginY20Style
-    val mailHeader = app.content.HtmlTemplates.headerFn(data.storeName, app.content.ResultChecker.getString(R.string.email_sign_up_title))
+    val mailHeader = app.content.HtmlTemplates.headerFn(data.storeName, signUpTitleText())
     val spanFn = app.content.HtmlTemplates.spanFn
 
     // An empty first URL is replaced with a fixed default image, so spanFn never gets an empty
@@ -37,14 +40,11 @@
     ) "https://files.example/site-files/shop/Images/Maskgroup-1.png" else data.urlImages.first
     )
     val wavingHandHtml = app.content.HtmlTemplates.wavingHandHtml
-    // trimIndent strips the common leading whitespace of the resolved resource text; this
+    // The text arrives already stripped of its common leading whitespace; this
     // paragraph passes "my-20" as the second argument, while the equivalence paragraph passes an
     // empty string.
     val customerNameParagraph = app.content.HtmlTemplates.paragraphHtml(
-        app.content.ResultChecker.getString(
-            R.string.email_sign_up_content,
-            data.customerName
-        ).trimIndent(), "my-20"
+        signUpContentText(data), "my-20"
     )
     val secondImage = spanFn(
         if (data.urlImages.second
@@ -57,20 +57,10 @@
     // indent, leaving one line; e.g. a title "points earned" with pointsEarned 120 becomes "Points
     // earned: <span>120</span>".
     val pointsEarnedTitle = titleHeaderFn("""
-                                ${
-        app.content.ResultChecker.getString(R.string.email_points_earned_title)
-            .replaceFirstChar { it.uppercase() }
-    }: <span>${data.pointsEarned}</span>
+                                ${pointsEarnedLabel()}: <span>${data.pointsEarned}</span>
                             """.trimIndent())
-    // Only the two amounts go through CurrencyUtils.formatAmount; data.points is substituted as it
-    // is.
     val pointsEquivalenceParagraph = app.content.HtmlTemplates.paragraphHtml(
-        app.content.ResultChecker.getString(
-            R.string.email_points_earned_equivalence,
-            data.points,
-            CurrencyUtils.formatAmount(data.amountEquals),
-            CurrencyUtils.formatAmount(data.maxDiscountPerOrder)
-        ).trimIndent(), ""
+        pointsEquivalenceText(data), ""
     )
     val logoHtml = app.content.HtmlTemplates.logoHtml
 
@@ -165,3 +155,54 @@
     // only removes the blank first and last lines.
     return htmlTemplate.toString().trimIndent()
 }
+
+/*
+ * Builds the plain-text body of the same email for mail clients that do not render HTML. The
+ * sections follow the order of the HTML body; the images, the waving hand and the logo are left
+ * out.
+ */
+fun generateWelcomeSignUpPlainText(data: StoreProgramsType): String =
+    listOf(
+        "${data.storeName}\n${htmlToPlainText(signUpTitleText())}",
+        htmlToPlainText(signUpContentText(data)),
+        "${htmlToPlainText(pointsEarnedLabel())}: ${data.pointsEarned}",
+        htmlToPlainText(pointsEquivalenceText(data))
+    ).joinToString("\n\n")
+
+private fun signUpTitleText(): String =
+    app.content.ResultChecker.getString(R.string.email_sign_up_title)
+
+private fun signUpContentText(data: StoreProgramsType): String =
+    app.content.ResultChecker.getString(
+        R.string.email_sign_up_content,
+        data.customerName
+    ).trimIndent()
+
+private fun pointsEarnedLabel(): String =
+    app.content.ResultChecker.getString(R.string.email_points_earned_title)
+        .replaceFirstChar { it.uppercase() }
+
+// Only the two amounts go through CurrencyUtils.formatAmount; data.points is substituted as it is.
+private fun pointsEquivalenceText(data: StoreProgramsType): String =
+    app.content.ResultChecker.getString(
+        R.string.email_points_earned_equivalence,
+        data.points,
+        CurrencyUtils.formatAmount(data.amountEquals),
+        CurrencyUtils.formatAmount(data.maxDiscountPerOrder)
+    ).trimIndent()
+
+// The resource texts are written for HTML, so they may hold tags and entities. Whitespace collapses
+// before <br> becomes a newline, and &amp; is decoded last so that nothing is decoded twice.
+private fun htmlToPlainText(html: String): String =
+    html.replace(Regex("\\s+"), " ")
+        .replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
+        .replace(Regex("</?[a-zA-Z][^>]*>"), "")
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&")
+        .lines()
+        .joinToString("\n") { it.trim() }
+        .trim()
